While a vote is being sent, PollViewModel publishes nothing that says so, and the options can be tapped again before the answer arrives. Let the screen observe when a vote is in flight, on success and failure alike, so it can disable the options meanwhile.

submitVote subscribes to the repository call and touches LiveData only once the result is in: success calls getPoll, failure sets showGenericError. Between the call and the result, an observer has nothing to react to. On a slow connection the screen therefore looks idle, and a second tap sends a second vote.

Reusing showLoading would need no new property, but its meaning today is that a poll is loading, and the comment on submitVote states that a failed vote leaves it untouched. The screen probably shows a full spinner for it, which is not the same as disabling the options. A separate Boolean LiveData, isSubmittingVote, keeps the two apart and leaves existing observers alone. I also considered dropping a second call inside submitVote, but that would silently change what callers get, so the view model only publishes the state. If two votes do overlap, the first result clears the signal while the second is still pending; a screen that disables its options on the signal avoids that case.

Order matters in three spots. The value has to become true before subscribing, because a scheduler that runs work immediately could otherwise deliver the result first and leave the signal stuck at true. The pollId has to be read before that, so that a call made before start still throws UninitializedPropertyAccessException without leaving the signal raised. On success I clear the signal after getPoll, so the screen sees no idle gap between sending the vote and the reload.

Take submitVote("o2") on a started view model. Today nothing is published until the result arrives. With the change, isSubmittingVote turns true at once; success starts the reload and then sets it to false, while failure sets it to false and then raises showGenericError. Before any vote it holds no value, which observers should treat as idle. Tests should pin down true followed by false for both outcomes, and no value at all when submitVote is called before start.

@@ -39,6 +39,12 @@
      */
     val showGenericError: MutableLiveData<Unit> = MutableLiveData()
     val showLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while a vote is being sent, false once it has succeeded or failed; has no value before
+     * the first vote.
+     */
+    val isSubmittingVote: MutableLiveData<Boolean> = MutableLiveData()
     val countdown: MutableLiveData<String> = MutableLiveData()
     val pollClosesIsVisible: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -118,21 +124,29 @@
     }
 
     /**
-     * On success the poll is reloaded to show the new votes; a failure only raises
-     * showGenericError and leaves showLoading untouched.
+     * On success the poll is reloaded to show the new votes; a failure raises showGenericError and
+     * leaves showLoading untouched. Both clear isSubmittingVote.
      */
     fun submitVote(optionId: String) {
+        // Reads pollId first, so a call before start throws without raising isSubmittingVote.
+        val vote = pollsRepository.submitVote(pollId, optionId)
+
+        isSubmittingVote.value = true
+
         compositeDisposable.add(
-            pollsRepository.submitVote(pollId, optionId)
+            vote
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
                     {
 
+                        // Cleared after getPoll, so there is no idle gap before the reload.
                         getPoll()
+                        isSubmittingVote.value = false
                     },
                     {
 
+                        isSubmittingVote.value = false
                         showGenericError.value = Unit
                     }
                 )
